The repetition-list section can't be selected, while the phrase section always can. The phrase card's text sits inside a selection container, so a user can select and copy it. The collapsible list of repetitions is always drawn bare, so its entries can't be selected at all. Screens that want users to copy a repetition list have no way to ask for it.

The list section should be able to opt into the same selectable behaviour. Existing callers that build it today must keep getting exactly the plain, non-selectable list.

Today the class has two behaviours, chosen only by which constructor runs. The list-then-string constructor sets `kind` to 0. When Compose invokes the lambda, that branch wraps a `ConditionalComposable` in `SelectionContainerKt.SelectionContainer`, so its text is selectable. The string-then-list constructor sets `kind` to 1. The default branch then calls `PracticeScreens.RepetitionList(this.title, this.items, composer2, 0)` directly, with nothing around it. No state and no argument can make the repetition list selectable. The only selectable path is tied to the phrase content.

The need is a switch on the list section. I don't want a third `kind` value for this. The `kind` field's documentation says any non-zero value takes the `RepetitionList` branch, and other code may compare against it. A new kind would also repeat the list-drawing logic in another switch arm. Selectability is really a second, independent property of the section. So I keep `kind` as it is and add a public final boolean `selectable` next to `title` and `items`. Every constructor writes it once, just as each writes `kind`.

For the constructors, the existing string-then-list form keeps its signature and delegates to a new three-argument form with `false`. A caller writing `new DisclosureContent(phrase, repetitions)` therefore still gets kind 1 with a bare list. The new `DisclosureContent(String, List, boolean)` sets kind 1 and stores the flag. The list-then-string constructor keeps kind 0 and sets `selectable` to `true`. That value matches what the kind 0 branch already does, and the kind 0 branch never reads the field. The flag is true exactly when the section renders inside a selection container, so the field stays honest for anyone who reads it. The phrase card in the exercise card content is built through the list-then-string form, and it keeps its behaviour untouched.

In `invoke`, the default branch keeps its receiver check and its `shouldExecute((intValue2 & 17) != 16, intValue2 & 1)` guard. Inside the executing arm it now tests `this.selectable`. When the flag is false, it makes the same `RepetitionList` call as today. When it is true, it calls `SelectionContainer` the way kind 0 does: a null modifier, the content wrapped with `ComposableLambdaKt.rememberComposableLambda`, and the flags 48 and 1. The skip arm still calls `composer2.skipToGroupEnd()`.

`SelectionContainer` takes a composable lambda with no receiver, which is a `Function2` of composer and change flags. Kind 0 relies on `ConditionalComposable`, which lives elsewhere and renders the phrase content, not the list, so I can't reuse it. I add a small static nested class, `SelectableRepetitions`, that implements `Function2`. It holds its own title and list, and its `invoke` calls `PracticeScreens.RepetitionList` with the same arguments the bare path uses. For a lambda with no parameters the change mask is checked with `(intValue & 3) != 2`, not the 17/16 pair used for the three-argument scope lambdas. When that check fails it calls `skipToGroupEnd()`, mirroring the outer lambdas. The lambda gets a key of its own, distinct from 1833563326, so the remembered group can't collide with kind 0's. I keep the class nested in this file because it only exists to serve this branch.

Two examples with a title "Squats" and a repetition list `reps`. Take `new DisclosureContent("Squats", reps)` invoked with change flags 0. Today `(0 & 17) != 16` holds, so `RepetitionList("Squats", reps, composer2, 0)` runs bare. After the change, `selectable` is false and the same call runs with nothing around it. Now take `new DisclosureContent("Squats", reps, true)` invoked with flags 0. It runs `SelectionContainer`, whose content lambda later calls `RepetitionList("Squats", reps, composer, 0)` inside the container. With flags 16, `(16 & 17) != 16` is false in both cases and the branch only skips, so the flag changes nothing on a skipped recomposition.

Some edge cases. Passing `false` to the new constructor is equivalent to the old two-argument form, by construction. A null list or title behaves as it does today, because the values are handed straight to `RepetitionList` either way. The receiver null check still runs before any composition work in both branches. Kind 0 objects cannot end up unselectable, because no constructor gives them that choice.

The comments have to follow. The file header says the two constructors differ only in parameter order and that kind 1 hands its data to `RepetitionList`. Both statements become incomplete, so I update the header to mention the optional selection container and the third constructor. The Javadoc on the string-then-list constructor gets a note that it yields the plain list, and the new constructor gets a Javadoc of its own.

A test should pin three things. The two-argument list constructor yields `kind` 1 with `selectable` false, and the list-then-string one yields `kind` 0 with `selectable` true. A composition of a selectable list section puts the repetition entries inside a selection container, while a non-selectable one does not. With change flags 16, neither variant emits anything new.

@@ -1,9 +1,10 @@
 /*
  * Provides the body lambda for two kinds of sections built from the same repetition list and
  * phrase. Kind 0 wraps a ConditionalComposable made from them in a SelectionContainer, so its text
- * can be selected. Kind 1 hands them to PracticeScreens.RepetitionList. The kind is fixed by which
- * constructor runs, and the two constructors differ only in parameter order. invoke switches on it
- * each time Compose calls the lambda with a scope, a composer and change flags.
+ * can be selected. Kind 1 hands them to PracticeScreens.RepetitionList, optionally inside a
+ * SelectionContainer as well. The kind is fixed by which constructor runs: list-then-string gives
+ * kind 0, string-then-list gives kind 1, and a third kind 1 constructor adds the selectable flag.
+ * invoke switches on it each time Compose calls the lambda with a scope, a composer and change flags.
  */
 package app.exercise.ui;
 
@@ -31,6 +32,12 @@
     public final List items;
 
     /**
+     * Whether the section text can be selected. Kind 0 is always selectable; kind 1 is selectable
+     * only when built with the three-argument constructor and {@code true}.
+     */
+    public final boolean selectable;
+
+    /**
      * List-then-string order selects kind 0; ExerciseCardContent uses this form for the tinted
      * phrase card.
      */
@@ -38,6 +45,7 @@
         this.kind = 0;
         this.items = list;
         this.title = str;
+        this.selectable = true;
     }
 
     @Override // Function3
@@ -66,7 +74,12 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope2, "$this$SimpleDisclosure");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    PracticeScreens.RepetitionList(this.title, this.items, composer2, 0);
+                    if (this.selectable) {
+                        // Same wrapping as kind 0, so the listed repetitions can be selected.
+                        SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1406822531, true, new SelectableRepetitions(this.title, this.items), composer2, 0), composer2, 48, 1);
+                    } else {
+                        PracticeScreens.RepetitionList(this.title, this.items, composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,11 +91,45 @@
 
     /**
      * String-then-list order selects kind 1; ExerciseCardContent uses this form for the
-     * collapsible repetition list.
+     * collapsible repetition list. The list is not selectable.
      */
     public DisclosureContent(String str, List list) {
+        this(str, list, false);
+    }
+
+    /**
+     * String-then-list order selects kind 1; when selectable is true the repetition list is
+     * wrapped in a SelectionContainer like the kind 0 content.
+     */
+    public DisclosureContent(String str, List list, boolean selectable) {
         this.kind = 1;
         this.title = str;
         this.items = list;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Content of the SelectionContainer around a selectable repetition list.
+     */
+    static final class SelectableRepetitions implements Function2 {
+        private final String title;
+        private final List items;
+
+        SelectableRepetitions(String str, List list) {
+            this.title = str;
+            this.items = list;
+        }
+
+        @Override // Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Integer) obj2).intValue();
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                PracticeScreens.RepetitionList(this.title, this.items, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
